When the rewarded video fails to load, the wait in RewardedAdsController makes poor use of the interstitial fallback. If the interstitial finishes loading after the video error, the user still sits through the full five seconds. If the video is already loading when the wait begins, the interstitial is never requested, so a later video error can leave nothing to show. Once the video has failed, the wait should end within a timer tick of the interstitial being ready, and the interstitial should be requested whether or not the video is already loading. A video still loading keeps its precedence.

The wait has two ways to end today: a load event that onVideoLoadStatus accepts, or the tick on which elapsedMillis reaches elapsedMillisLimit, which is 5000. The interstitial is meant as the fallback when the video does not come, but its state is looked at only at the instant a video event arrives. Nothing looks again between that instant and the timeout, and nothing remembers that the video has failed.

The first weakness follows from that. On a video error, onVideoLoadStatus checks interstitialOwner.isLoaded once. If the interstitial is still loading, the function falls through with no trace of the error. The tick listener compares only elapsedMillis with the limit, so an interstitial that becomes ready shortly afterwards goes unnoticed until the fifth tick. The user watches a countdown for a video that has already reported failure while a usable ad sits loaded.

The second weakness is in requestAdAndWait. The interstitial request is nested inside the condition that the video is not loading. When a video load is already in progress, the whole block is skipped, and the fallback is not requested even if it is neither loading nor loaded. The program preloads ads when the overflow menu opens, so a video load already under way at the start of the wait is probably an ordinary situation. The interstitial has probably been preloaded then as well, but if that load has already failed, nobody asks for it again.

Take a video error 600 ms into the wait and an interstitial that is loaded at 1400 ms. Under the present lines the error finds isLoaded false and does nothing. The ticks at 1000, 2000, 3000 and 4000 each compare below 5000 and fire the tick signal, and the wait ends at 5000. With the new behaviour the error is remembered, the tick at 1000 still finds no interstitial and fires as usual, and the tick at 2000 finds one and finishes the wait. The user gets the same ad three seconds sooner.

Now take a wait that starts while the video is loading and the interstitial is idle. Today isLoading() returns true, so neither load is called. A video error at 800 ms finds no interstitial, and at 5000 the attempt most likely ends with the failure result because nothing was ever asked to stand in. With the new behaviour the interstitial is requested at the start; if it is loaded by 2300 ms, the tick at 3000 ends the wait and it can be announced.

The cure is to keep one piece of state, videoLoadFailed, for the duration of a wait, and to let both the error callback and the tick ask the same question: has the video failed, and is the interstitial loaded? I put that question in isFallbackReady so the two places cannot drift apart. The error path keeps its immediate finish when the interstitial is already there, because the flag is set just before the question is asked.

Reacting to an interstitial load event would be more immediate than checking on ticks. I would first have to check whether the owner offers such an event and how it behaves, and it would mean another listener to attach and detach. The timer already runs once a second and isLoaded is already read in this class, so checking there costs at most about one second of delay and needs nothing new from the owner.

It would be wrong to finish as soon as the interstitial is loaded regardless of the video. The video takes precedence, and a user who opened a rewarded flow should get it if it can still arrive. That is why the condition requires a recorded failure and not just a loaded interstitial. If the interstitial is loaded at 500 ms and the video is still loading, the ticks go on as they do now until the video loads, fails, or the limit is reached.

I also considered ending the wait early when the video has failed and the interstitial is neither loading nor loaded. I leave that alone. It depends on how each owner reports isLoading between attempts, which would have to be checked, and a wrong guess would turn a slow success into a failure. In that case the wait still lasts until the limit, exactly as today.

The flag has to belong to a single wait. startWaitTimer already sets elapsedMillis to zero, so it is the natural place to clear the flag too; otherwise an error from a cancelled attempt could end a later one while its video is loading normally. The timer starts before the loads are requested, so an error that an owner reports from inside load() comes after the reset and is kept. Errors that arrive without a running timer return before the flag is touched, so they leave nothing behind.

Callers may notice two things. The tick on which the fallback is found calls onWaitFinish in place of the tick signal, just as the fifth tick does now, so the ad loading dialog, which derives its remaining seconds from getWaitSeconds, simply sees the wait finish sooner. And an interstitial load can now go out while a video load is in progress. The calls keep their order, video first, and an interstitial that is already loading or loaded is still not requested again. Several comments describe the old rules for ending the wait and the reset, and they have to be brought into line.

A test with fake owners and a driven timer should pin down the two examples above, and also that an interstitial loaded during a healthy video load does not end the wait before the fifth tick. It should check that a video load event still finishes at once, that an error with the interstitial already loaded finishes at once, and that an error in a cancelled wait does not affect the next one. A last case should have the video already loading at the start and assert that the interstitial is asked to load exactly once while the video is not asked again.

@@ -1,13 +1,14 @@
 /*
  * Runs one rewarded-ad attempt. start subscribes to the rewarded-video and interstitial owners
  * taken from YoModel.ad, then either announces a video that is already loaded or requests loads
- * and waits on a timer. The wait ends when a usable load event arrives or after five timer ticks.
+ * and waits on a timer. The wait ends when a usable load event arrives, on the first tick that
+ * finds the interstitial loaded after the video failed to load, or after five timer ticks.
  * At that point the video is announced through videoShownSignal, otherwise the interstitial
  * through interstitialShownSignal; if neither is loaded, AdState(4) is posted. Closing a video
  * posts AdState(1) if it was rewarded and AdState(2) if not, and closing an interstitial posts
  * AdState(3). Each result reaches listeners through resultSignal after the ad listeners are
- * removed. The fields showing, waitTimer and elapsedMillis hold the state that showAd, the timer
- * and the load callbacks share.
+ * removed. The fields showing, waitTimer, elapsedMillis and videoLoadFailed hold the state that
+ * showAd, the timer and the load callbacks share.
  */
 package ads
 
@@ -33,8 +34,13 @@
     private var waitTimer: DelayTimer? = null
     private var elapsedMillis = 0
     /**
-     * The wait ends once elapsedMillis reaches this value; since each tick adds 1000, that happens
-     * on the fifth tick.
+     * Set when the video reports a load error during the current wait, and cleared when a new wait
+     * starts. While it is set, a loaded interstitial is enough to end the wait.
+     */
+    private var videoLoadFailed = false
+    /**
+     * The wait ends at the latest once elapsedMillis reaches this value; since each tick adds 1000,
+     * that happens on the fifth tick.
      */
     private val elapsedMillisLimit = 5000
     private var showing = false
@@ -74,8 +80,8 @@
         }
     }
     /**
-     * A load error does not end the wait by itself; onVideoLoadStatus ends it early only when an
-     * interstitial is ready.
+     * A load error does not end the wait by itself; onVideoLoadStatus ends it at once when an
+     * interstitial is ready, and otherwise the timer ticks watch for one.
      */
     private val videoLoadErrorListener = object : EventListener<Any?> {
         override fun onEvent(e: Any?) {
@@ -105,16 +111,20 @@
     /**
      * loadStartedSignal is dispatched before the timer starts, so listeners see the wait begin
      * before any tick. startWaitTimer throws if a timer already exists, which is why showAd checks
-     * waitTimer first. The interstitial is loaded as a fallback only when it is neither loading
-     * nor loaded.
+     * waitTimer first. The timer also starts before the loads, so an error reported from within
+     * load() already counts for this wait. The interstitial is the fallback: it is requested even
+     * when the video is already loading, unless it is itself loading or loaded.
      */
     private fun requestAdAndWait() {
         log("requestAdLoadAndWait")
         loadStartedSignal.dispatch(null)
         startWaitTimer()
-        if (!paused && !disabled && !rewardedVideoOwner.isLoading()) {
+        if (paused || disabled) return
+        if (!rewardedVideoOwner.isLoading()) {
             rewardedVideoOwner.load()
-            if (!interstitialOwner.isLoading && !interstitialOwner.isLoaded) interstitialOwner.load()
+        }
+        if (!interstitialOwner.isLoading && !interstitialOwner.isLoaded) {
+            interstitialOwner.load()
         }
     }
 
@@ -170,13 +180,15 @@
     }
 
     /**
-     * Resets the count and treats each timer event as 1000 ms. Events 1 to 4 fire timerTickSignal;
-     * on event 5, elapsedMillis reaches 5000 and the wait finishes.
+     * Resets the count and the video failure, and treats each timer event as 1000 ms. Events 1 to 4
+     * fire timerTickSignal unless waitTickListener ends the wait early; on event 5, elapsedMillis
+     * reaches 5000 and the wait finishes.
      */
     private fun startWaitTimer() {
         log("startTimer")
         if (waitTimer != null) throw IllegalStateException("waitTimer NOT null")
         elapsedMillis = 0
+        videoLoadFailed = false
         val timer = DelayTimer(1000)
         timer.event.add(waitTickListener)
         timer.start()
@@ -197,10 +209,16 @@
         waitTimer = null
     }
 
+    /**
+     * Besides the timeout, each tick checks whether the interstitial has become ready since the
+     * video failed, so the user does not wait out the limit for a video that is not coming. The
+     * tick that ends the wait does not fire timerTickSignal.
+     */
     private val waitTickListener = EventListener<Event> {
         elapsedMillis += 1000
         log("onWaitTimerTick: $elapsedMillis of $elapsedMillisLimit")
-        if (!waitSkipped && elapsedMillis >= elapsedMillisLimit) {
+        val timedOut = !waitSkipped && elapsedMillis >= elapsedMillisLimit
+        if (timedOut || isFallbackReady()) {
             onWaitFinish()
         } else {
             fireTimerTick()
@@ -249,9 +267,18 @@
     }
 
     /**
+     * True once the video has failed in this wait and the interstitial is there to replace it. An
+     * interstitial that loads while the video is still loading does not count, because the video
+     * takes precedence.
+     */
+    private fun isFallbackReady(): Boolean {
+        return videoLoadFailed && interstitialOwner.isLoaded
+    }
+
+    /**
      * Load events count only while a show is pending and the wait timer is running. On success the
-     * wait ends at once; on error it ends only if the interstitial is already loaded, otherwise
-     * the timeout decides.
+     * wait ends at once. An error is remembered; it ends the wait at once only if the interstitial
+     * is already loaded, otherwise waitTickListener decides on a later tick.
      */
     private fun onVideoLoadStatus(loaded: Boolean) {
         if (paused || disabled) return
@@ -261,13 +288,9 @@
         if (waitTimer == null) {
             return
         }
-        if (loaded) {
+        if (!loaded) videoLoadFailed = true
+        if (loaded || isFallbackReady()) {
             onWaitFinish()
-            return
-        }
-        if (interstitialOwner.isLoaded) {
-            onWaitFinish()
-            return
         }
     }
 
